When the providers row or grid loads again, every visible tile is redrawn from scratch, even if the provider list is unchanged. Titles and logos are bound again for nothing, and one added or dropped provider looks the same as a completely new list. A repeat load should leave tiles alone when their title and logo have not changed. Providers that appear, disappear or change order should be shown as such, and only tiles with a new title or logo should be redrawn. Tapping a tile must always use the most recently loaded provider. First load and the empty state should look as they do now.

Today a successful load does two things to the list: it calls setItems with the model's providers, then notifyDataSetChanged. The comment above those calls says why both are there: setItems only clears and refills the adapter's own list and never tells the list view anything. The blanket notification is the only signal the view gets, and it carries no detail. Every tile on screen is treated as invalid and bound again.

Binding is not free here. The full bind hands a new TileItem with title and logo to the tile binder, which probably starts an image request each time, although how that request is cached still has to be checked. For a reload that returns the same providers, all of that work produces the same picture. At best it is wasted, and at worst the logos blink.

The second loss is information. If one provider joins the list, the view cannot tell that apart from a completely different list, so it cannot move tiles or animate anything. It keeps its place by position, so a provider inserted ahead of the visible ones shifts what the user is looking at. The horizontal row suffers most, and the group screen builds exactly such a row through newLineInstance with the group's id.

The recycler library the fragment already uses has DiffUtil for this. It compares two lists through a callback and reports inserts, removals, moves and changes to an adapter. I prefer it to a hand-written comparison because moves and index shifts are easy to get wrong. Stable ids on the adapter are the other candidate, but they need a numeric id, and hashing a string id brings collisions. They would also still go through the blanket notification and bind every tile.

Identity is the provider id, compared with Objects.equals. If an id turns up twice, or is null, the worst result is that two entries get paired that a person would not have paired. That is harmless, because a pair whose title or logo differs still gets a full bind, so the tile ends up correct. I therefore need no special case for odd ids.

Deciding when contents are equal needs more care, because of the tag. The bound view carries the provider item as its tag, and that is what a tap acts on. If I called two items equal because title and logo match, the view would keep the older object, and a provider whose type had changed would open according to the old type. Adding more getters to the comparison only shrinks that gap, and whoever extends the item later would have to remember this spot.

So areContentsTheSame answers true only when both sides are the same object. When a reload brings fresh objects, every surviving provider counts as changed, but getChangePayload then separates two cases. If title and logo are equal it returns ITEM_ONLY_PAYLOAD; otherwise it returns null, which means a full bind. The adapter's payload variant of onBindViewHolder sets only the tag when it receives a payload and delegates to the ordinary bind when the list of payloads is empty.

That shortcut is safe because a payload only reaches a view that still holds an earlier full bind from this adapter. If the view has been recycled in the meantime, or a full change is pending as well, the library passes an empty payload list and everything is bound. The default item animator also reuses the same holder when a payload is present, so an unchanged tile does not cross-fade with itself.

Take a list of a "Alpha", b "Beta" and c "Gamma", reloaded with the same ids, titles and logos in new objects. Under the present lines all visible tiles are invalidated and each goes through the binder again. Under the new lines the result is a change over the three positions carrying ITEM_ONLY_PAYLOAD, so three tags are replaced and the binder is not called for tiles that are still attached.

Now reload that list as d "Delta", a "Alpha", b "Beta HD". At present this is once more a blanket refresh. Afterwards d is reported as inserted at the front, c as removed, a gets only a new tag, and b gets a full bind because its title differs. If the row is at its very start, d lands just before the first visible tile, since the layout holds on to the tile it was showing. I accept that, because keeping the user's place is the aim.

The order of steps inside setItems matters. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then the adapter's list must already hold the new items. A callback reading the live list as its old side would compare new with new, or run past its end. So setItems takes a copy of the old items and a copy of the incoming collection, swaps the adapter's contents, and only then calculates and dispatches.

Going from empty to filled, or from filled to empty, is not a comparison worth making. Reporting it as a range insert or removal would let the default animator fade tiles in on first load and fade them out behind the empty view, which is a visible difference nobody wants. When either side is empty, setItems keeps notifyDataSetChanged, so both transitions look as they do today.

Since setItems now does the notifying, the explicit calls after it in the success path and in showEmptyState have to go; left in place, the first would undo the whole benefit. The payload overload also forces a small change of declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its erased counterpart. Naming RecyclerView.ViewHolder as the type argument fixes that and keeps the existing bind signature valid. The comparison runs on the calling thread, which should be fine for lists of this kind, as they are probably short.

A test should register an observer on the adapter and pin down four things: that a first fill and an emptying each give a plain data set change; that an identical reload gives only item changes with the payload; that a changed title gives a change without one; and that inserts and removals carry the right positions. One more check should bind a holder fully, bind it again with the payload, and assert that the tag is the newer item while the tile binder was called once. That last one protects the tap behaviour, where a mistake would be hardest to notice.

@@ -20,6 +20,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvidersFragment extends BaseFragment<IProviderModel>
 {
@@ -192,10 +194,9 @@
             return;
         }
 
-        // setItems does not notify the adapter itself, so the refresh call below is needed for the
-        // list to redraw.
+        // setItems notifies the list itself, and on a repeat load it reports only the differences,
+        // so no refresh call may follow here.
         adapter.setItems(model.getProviders());
-        adapter.notifyDataSetChanged();
         if (lineMode)
         {
             // In line mode the section title is set only after at least one provider has loaded.
@@ -245,7 +246,6 @@
         if (adapter != null)
         {
             adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,7 +292,7 @@
      * Binding, click handling and the item list are shared here, and subclasses supply only
      * onCreateViewHolder. The list is the adapter's own copy and is filled only through setItems.
      */
-    abstract static class ProviderAdapter extends RecyclerView.Adapter
+    abstract static class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         protected final LayoutInflater                     inflater;
         private final   List<IProviderModel.IProviderItem> items = new ArrayList<>();
@@ -323,6 +323,22 @@
             providerViewHolder.itemView.setOnClickListener(clickHandler);
         }
 
+        /**
+         * A payload means that the tile already shows the right title and logo, so only the tag is
+         * replaced and a tap acts on the latest loaded item.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            holder.itemView.setTag(items.get(position));
+        }
+
         protected ProviderAdapter(Context context, ITileBinder binder, View.OnClickListener clickListener)
         {
             this.inflater = LayoutInflater.from(context);
@@ -331,13 +347,82 @@
         }
 
         /**
-         * Clears and then copies, so the caller's collection is never held, and an empty
+         * Copies, so the caller's collection is never held, and notifies the list. An empty
          * collection leaves the adapter with no items.
          */
         public final void setItems(Collection<IProviderModel.IProviderItem> items)
         {
+            final List<IProviderModel.IProviderItem> oldItems = new ArrayList<>(this.items);
+            final List<IProviderModel.IProviderItem> newItems = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+
+            // Filling an empty list or emptying a filled one is a plain refresh, without the
+            // fading that inserted and removed ranges would bring.
+            if (oldItems.isEmpty() || newItems.isEmpty())
+            {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new ProviderDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Pairs the providers of two loads by id. The lists must be copies, because getChangePayload
+     * is called during dispatch, when the adapter already holds the new items.
+     */
+    static final class ProviderDiffCallback extends DiffUtil.Callback
+    {
+        /**
+         * Marks a provider whose item object is new but whose tile looks the same.
+         */
+        static final Object ITEM_ONLY_PAYLOAD = new Object();
+
+        private final List<IProviderModel.IProviderItem> oldItems;
+        private final List<IProviderModel.IProviderItem> newItems;
+
+        ProviderDiffCallback(List<IProviderModel.IProviderItem> oldItems, List<IProviderModel.IProviderItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Any new object has to reach the view's tag, even when the tile looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            IProviderModel.IProviderItem oldItem = oldItems.get(oldPosition);
+            IProviderModel.IProviderItem newItem = newItems.get(newPosition);
+            boolean sameTile = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            return sameTile ? ITEM_ONLY_PAYLOAD : null;
         }
     }
 
